The clear-sensor-statistics command wrapper only hands out its sensor ID as a nullable `Integer`. When the packet carries an attribute outside the constructor's case list, the wrapper is still built, but with no ID. Every caller that decides which sensor to clear must therefore null-check, unbox and compare by hand. If a caller forgets, it gets a NullPointerException, or a wrong match when it compares two `Integer` values by reference.

The wrapper should answer these questions itself:
- whether it names a sensor at all,
- whether it targets a given sensor,
- the ID as a plain number when the caller insists one must be there, failing clearly otherwise.

Today the constructor fills `sensorID` only in the ASSIGN branch. It first checks that exactly one parameter is present, then converts it with `getParameterAsInteger(0)`. A `NumberFormatException` is rethrown as `IllegalArgumentException`. QUERY, INDEXED, REPLY, RESET and ACTION are refused with "Unexpected attribute." The `default` branch does nothing, so an attribute outside that list produces a fully constructed object whose `sensorID` stays null. The comment on that branch says so outright. The only accessor, `getSensorID()`, returns the boxed `Integer`, and its javadoc does not mention that it can be null.

This leaves a real gap for whoever acts on the command. To clear statistics for sensor 3, a dispatcher has to write something like `cmd.getSensorID() != null && cmd.getSensorID() == 3`. Two traps sit in that shape. If the null check is dropped, unboxing throws a NullPointerException for the default-branch case. If the caller compares two `Integer` values with `==`, for example `cmd.getSensorID() == other.getSensorID()`, the comparison is by reference. It happens to work for small values and fails for larger ones. The class knows exactly when the ID is present, so it is the natural place to answer these questions.

I want three small queries, all built only on the existing `sensorID` field:
- `hasSensorID()` reports whether the ID was filled.
- `targetsSensor(int)` answers whether this command clears the given sensor. It compares by value and returns false when there is no ID.
- `requireSensorID()` returns a primitive `int` for callers that treat a missing ID as an error. It throws `IllegalStateException` when the ID is absent.

IllegalStateException fits because construction already succeeded; the object is simply not in a state that carries an ID. The message appends `packet.toString()`, the same way the constructor's "Invalid number of parameters: " message does, so the failing packet is visible. `packet` is assigned at the end of the constructor, and any path that would leave it null throws first, so `packet` is never null by the time this method runs.

I considered turning the `default` branch into a refusal, so that every constructed object has an ID. That would change which packets the constructor accepts. Code that builds these wrappers today for other attributes would start getting exceptions, and the task does not ask for that. I also considered a `getSensorID(int fallback)` overload. A fallback sensor number is a guess, though, and clearing the wrong sensor's statistics is worse than failing. The explicit presence check and the throwing accessor keep that decision with the caller. `getSensorID()` itself stays as it is, returning the same `Integer` or null, so existing callers see no difference.

Here is an ASSIGN packet whose single parameter parses to 3:
- `getSensorID()` returns 3, as today.
- `hasSensorID()` returns true.
- `targetsSensor(3)` is true and `targetsSensor(4)` is false.
- `requireSensorID()` returns 3.

For a packet with an attribute outside the case list:
- `getSensorID()` still returns null.
- `hasSensorID()` is false.
- `targetsSensor(3)` is false rather than throwing.
- `requireSensorID()` throws IllegalStateException whose message starts with "No sensor ID: " followed by the packet's text.

Take a large ID such as 1000 in two separately constructed wrappers. `first.targetsSensor(second.requireSensorID())` is true. The reference comparison of the two boxed values would probably have said false.

Edge cases are few. `targetsSensor` takes a primitive `int`, so a caller cannot pass null into it. A negative or zero ID is whatever `getParameterAsInteger` produced. The new methods neither reject nor reinterpret it, because validating the range belongs to the protocol, not to these queries. Equality and hashing are untouched. They still use the packet and the ID, and the new methods add no state.

Several comments have to follow along:
- The file's header comment describes what callers can do with the object, so it gains a sentence about the new queries.
- The class javadoc gets a short paragraph pointing at them.
- The constructor javadoc should state that an unlisted attribute leaves no ID, because that is precisely the case the new methods exist to handle.
- The comment on the `default` branch should say that `hasSensorID()` then reports false and `requireSensorID()` throws.
- The javadoc of `getSensorID()` should admit that it may return null and point at `hasSensorID()`.

A test should construct one wrapper through ASSIGN with a numeric parameter and assert all four accessors, including `targetsSensor` with a matching and a non-matching value. It should also pin the large-value case, comparing two separately built wrappers through `targetsSensor`, so that a later refactor back to reference comparison is caught. If the test setup can produce an attribute that reaches the `default` branch, a second case should assert:
- `hasSensorID()` is false,
- `targetsSensor` is false for any value,
- `requireSensorID()` throws IllegalStateException.

Existing expectations for the refused attributes and for a bad parameter count stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Wraps a command 0x27 packet that names one sensor whose statistics are to be cleared, taking the
  * sensor ID from its single parameter. Only the ASSIGN attribute fills the ID. The five other
- * listed attributes are refused, and any unlisted attribute leaves the ID null. Equality and
- * hashing use the source packet and the ID.
+ * listed attributes are refused, and any unlisted attribute leaves the ID null. Callers can ask
+ * whether an ID is present, whether the command targets a given sensor, or demand the ID as a
+ * plain int. Equality and hashing use the source packet and the ID.
  */
 package com.telmeria.scale.model.scalecore.lang;
 
@@ -10,6 +11,9 @@
 
 /**
  * Implementation of clear sensor statistics command. Command ID is 0x27.
+ *
+ * Use hasSensorID() or targetsSensor(int) to decide which sensor to clear without
+ * unboxing a possibly null ID, and requireSensorID() when an ID must be present.
  *
  */
 public class WaiFaiAPIPacket27
@@ -20,7 +24,8 @@
     /**
      *Constructor for command 27 object that takes the generic
      *WaiFaiAPIPacket as its argument and builds itself from information
-     *therein.
+     *therein. An attribute outside the handled list leaves the object
+     *without a sensor ID; see hasSensorID().
      * 
      * @param packet WaiFaiAPIPacket to use.
      * @throws IllegalArgumentException for errors.
@@ -58,7 +63,7 @@
             case ACTION:
                 throw new IllegalArgumentException("Unexpected attribute.");
             // An attribute missing from the case list lands here and yields an object with a null
-            // sensor ID.
+            // sensor ID; hasSensorID() then reports false and requireSensorID() throws.
             default:
                 break;
         }
@@ -68,11 +73,50 @@
     /**
      * get the sensor ID
      * 
-     * @return sensor ID
+     * @return sensor ID, or null when the packet carried no sensor ID
+     * @see #hasSensorID()
      * 
      */
     public Integer getSensorID() {
         return sensorID;
+    }
+
+    /**
+     * Tells whether this command names a sensor.
+     * 
+     * @return true if a sensor ID was read from the packet
+     * 
+     */
+    public boolean hasSensorID() {
+        return sensorID != null;
+    }
+
+    /**
+     * Tells whether this command clears the statistics of the given sensor.
+     * The comparison is by value, and a command without a sensor ID targets
+     * no sensor.
+     * 
+     * @param id sensor ID to test
+     * @return true if this command names the given sensor
+     * 
+     */
+    public boolean targetsSensor(int id) {
+        return sensorID != null && sensorID.intValue() == id;
+    }
+
+    /**
+     * get the sensor ID, insisting that one is present
+     * 
+     * @return sensor ID
+     * @throws IllegalStateException if the packet carried no sensor ID
+     * 
+     */
+    public int requireSensorID() {
+        if(sensorID == null)
+        {
+            throw new IllegalStateException("No sensor ID: " + packet.toString());
+        }
+        return sensorID.intValue();
     }
 
     @Override
